Tapping "finish" on the start/finish screen immediately sends the end record to the server, with no way to back out. An accidental tap ends the user's shift for the day. The button should first ask the user to confirm, and send nothing if they cancel.

Right now the click listener on buttonFinish starts zapiszZakonczenie straight away with the current username. The task's onPreExecute disables the button, and a non-empty reply finishes the screen: it pauses the animation, disables the clock and relabels the button "Zakończono". Nothing sits between the tap and the request, so a stray touch records the end of the shift. An empty reply lets the user try again, but a successful reply cannot be taken back from this screen.

I want a short confirmation dialog before the task starts. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog.Builder with pieprzykRCP.this fits without a new dependency. I use anonymous listener classes to match the existing View.OnClickListener style. That means importing android.content.DialogInterface alongside the dialog class. The labels are hardcoded Polish strings, like "Zakończono" and "Spróbuj ponownie" already are. The positive button runs exactly the call that runs today. The negative button takes a null listener, so it only dismisses the dialog and leaves the button enabled. Disabling the button in onClick instead would need re-enabling on cancel, which is more state for no gain.

One edge case is a quick double tap. It can open two dialogs before either one is confirmed. execute() calls onPreExecute on the UI thread before it returns, so confirming the first dialog disables buttonFinish at once. In the positive handler I check buttonFinish.isEnabled() and do nothing if it is false. Confirming the second dialog then sends no second end record. The header comment says the finish button posts the end record. I reword it to say this happens once the user confirms.

Example: a single tap today sends one request, and the button shows "Zakończono" once a non-empty reply arrives. With the change, a single tap only opens the dialog. "Anuluj" sends nothing and the button stays enabled. "Tak" sends one request with the same username as before. A test should check that no request goes out on cancel, and that two confirmed dialogs produce only one request.

@@ -1,12 +1,14 @@
 /*
  * Shows a start and finish screen for the current user. On creation it fetches the user's
- * CZASSTART from the web service and displays it as hours and minutes. The finish button posts an
+ * CZASSTART from the web service and displays it as hours and minutes. The finish button, once the
+ * user confirms in a dialog, posts an
  * end record for the same username. Both calls run in AsyncTasks, and the views are only changed
  * in onPostExecute on the UI thread. A successful finish leaves the screen with the animation
  * paused, the clock disabled and the button disabled and relabelled.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Pieprzyk;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,8 +50,23 @@
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is read at click time and passed as the task's only parameter.
-                new zapiszZakonczenie().execute(StudioUserData.getuUsername());
+                // Asks for confirmation first, so an accidental tap does not send an end record.
+                new AlertDialog.Builder(pieprzykRCP.this)
+                        .setTitle("Zakończenie pracy")
+                        .setMessage("Czy na pewno zakończyć pracę?")
+                        .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a double tap sends nothing once the
+                                // first confirmation has disabled the button.
+                                if (!buttonFinish.isEnabled()) return;
+                                // The username is read at confirmation time and passed as the
+                                // task's only parameter.
+                                new zapiszZakonczenie().execute(StudioUserData.getuUsername());
+                            }
+                        })
+                        .setNegativeButton("Anuluj", null)
+                        .show();
             }
         });
 
